The preview start test repeats its inputs. The list's request id and page number are written once in the server URL and again when the screen is opened. The screenshot path is written twice too. If one copy changes and the other does not, the screen opens with an item from a different list, or the printed path is wrong. Each value should be stated once, with the same run and output as today.

Today `start` does everything inline. It starts the server stand-in and builds the list URL with the literal query `requestId=video&page=1`. It parses the reply into `page1`, then calls `CallPreActTest.open` with the first item and, again, the literals `"video"` and `1`. After the awaits it draws the decor view into a bitmap, writes it to `"target/call-pre.png"`, and prints a message that repeats that path by hand. These copies are only tied together by convention. Changing the URL to page 2 but not the open call hands the screen an item from page 2 while it believes it shows page 1. The adapter would then page from the wrong place. Nothing in the code would point at the mismatch.

I want the request id, the page number and the shot path each stated once as constants, `REQUEST_ID`, `PAGE` and `SHOT`. The two jobs around the test body also get their own helpers. `fetch(requestId, pageNo)` builds the URL from its arguments and returns the parsed `MainVideoListBean`. `save(view, path)` draws a view into an ARGB_8888 bitmap of the view's size and writes it as PNG. The body then reads as the steps the class comment describes: fetch, open, wait, print, shoot. The same constants feed both the fetch and the open call, so they cannot drift apart.

I could keep everything inline and only introduce local variables for the id and page. That would fix the drift but leave the body long. Turning the whole flow into a parameterised helper would be more than one test needs. Small helpers keep to what the file already does. The helper's parameter is named `pageNo`, not `page`. A variable would not clash with the statically imported `page(activity, 0)` method in Java, but the name would read confusingly next to it. Both helpers declare `throws Exception`, as `start` does. That needs no new import.

For the run, `fetch("video", 1)` builds `http://localhost:` + `WallServer.PORT` + `/list?requestId=video&page=1`, character for character the URL used now. The open call still receives `"video"` and `1`. The decor view used to be fetched into `screen` before the video view was made invisible. It is now fetched after, as the argument to `save`. The window's decor view is the same object either way, and the visibility change still happens before drawing, so the picture is unchanged. The output file is still `target/call-pre.png`. The printed line is still `Screenshot: target/call-pre.png`, and the `CallPreAct shows` line and the two awaits stay where they are. The reader over the stream is still not closed. I leave that as it is, because this is a pure restructuring.

The test itself is the check. It should still reach both awaits and write the same PNG. A wrong query string would surface as a failed parse or an empty list at `getData().get(0)`.

@@ -34,26 +34,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewStart {
+    /** The list the screen is opened with: the request id and the page asked of the server. */
+    private static final String REQUEST_ID = "video";
+    private static final int PAGE = 1;
+    private static final String SHOT = "target/call-pre.png";
+
     @Test
     public void start() throws Exception {
         WallServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        URL list = new URL("http://localhost:" + WallServer.PORT + "/list?requestId=video&page=1");
-        MainVideoListBean page1 = new Gson().fromJson(new InputStreamReader(list.openStream()), MainVideoListBean.class);
-        CallPreAct activity = CallPreActTest.open(RuntimeEnvironment.getApplication(), page1.getData().get(0), "video", 1).get();
+        MainVideoListBean list = fetch(REQUEST_ID, PAGE);
+        CallPreAct activity = CallPreActTest.open(RuntimeEnvironment.getApplication(), list.getData().get(0), REQUEST_ID, PAGE).get();
         await(() -> adapter(activity).getItemCount() > 1);
         await(() -> ((ImageView) page(activity, 0).findViewById(R.id.item_preview_picture)).getDrawable() != null);
         System.out.println("CallPreAct shows " + ids(activity));
 
-        View screen = activity.getWindow().getDecorView();
         // Robolectric cannot draw a TextureView (it paints the window white), so the shot shows the
         // picture under the video.
         page(activity, 0).findViewById(R.id.item_preview_video).setVisibility(View.INVISIBLE);
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/call-pre.png")) {
+        save(activity.getWindow().getDecorView(), SHOT);
+        System.out.println("Screenshot: " + SHOT);
+    }
+
+    /** Asks the server stand-in for one page of the list with the given request id. */
+    private static MainVideoListBean fetch(String requestId, int pageNo) throws Exception {
+        URL list = new URL("http://localhost:" + WallServer.PORT + "/list?requestId=" + requestId + "&page=" + pageNo);
+        return new Gson().fromJson(new InputStreamReader(list.openStream()), MainVideoListBean.class);
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/call-pre.png");
     }
 }
